When a patched native library is not picked up, the logs give almost no clue why. Install reports nothing about the detected ABI, the patch root or which libraries and ABIs were indexed. The "no supported ABI" message also omits the ABI that was wanted and the ones that exist. Both should be visible in the logs.

At present, install calls detectCurAppUsingAbi and initSoMap and passes soPathRoot and curAppUsingAbi straight to TinkerLoadLibrary without logging anything. Nothing records which ABI was chosen, where the jni root is, or what the map holds. replaceSo is where a mismatch shows up. When a library is known but has no entry for curAppUsingAbi, it logs only "No supported ABI found for so: " plus the name. When the name matches nothing, it logs "No ABI found for so: " plus the name. Neither says what was looked for or what was there. The likeliest cause of a silent fallback is a patch built for one ABI and an app running another. That is exactly the case these messages hide.

I want a single summary at install time and more useful messages at lookup time. At install I log the ABI, the root, the number of distinct library names and the number of raw entries. I then log one line per library with its ABI keys. Because initSoMap skips entries with fewer than two parts and groups every ABI of a library under one name, a difference between the two counts points to skipped entries or to libraries shipped for several ABIs. I also count the libraries that have no entry for curAppUsingAbi and emit a warning when that count is not zero, since those libraries will never be replaced. In replaceSo, the known-library case now reports curAppUsingAbi and abiList.keySet() as a warning. The unknown-name case reports soMap.keySet(), so spelling problems that findSoAbiList cannot bridge become obvious. I am not logging the detected directory name inside detectCurAppUsingAbi, because the install summary already shows the final value, including the case where detection failed and the default stayed.

None of the return values, load behaviour or map contents change. Only log text and levels change. jniLibs is already iterated by initSoMap before the new lines run, so calling size on it adds no new failure.

Take an app on armeabi-v7a and a patch with only "arm64-v8a/libfoo.so". Today install prints nothing, and replaceSo("foo") prints "No supported ABI found for so: foo". With the new lines, install logs abi armeabi-v7a, the .../jni root, so count 1 and entry count 1, then "Patched so: libfoo.so abis: [arm64-v8a]". It also warns that one patched so lacks armeabi-v7a. replaceSo("foo") then warns with current abi armeabi-v7a and available [arm64-v8a], and still returns "foo".

@@ -127,6 +127,20 @@
         final ClassLoader aPatchClassLoader = (patchClassLoader != null) ? patchClassLoader : context.getClassLoader();
         detectCurAppUsingAbi(context); // 初始化 curAppUsingAbi
         initSoMap(patchFile, jniLibs); // 初始化 soMap
+        PatchLog.i(TAG, "Install native libs, abi: " + curAppUsingAbi + ", root: " + soPathRoot
+                + ", so count: " + soMap.size() + ", entry count: " + jniLibs.size());
+        int missingAbiCount = 0;
+        for (Map.Entry<String, Map<String, String>> entry : soMap.entrySet()) {
+            Map<String, String> abiMap = entry.getValue();
+            PatchLog.i(TAG, "Patched so: " + entry.getKey() + " abis: " + abiMap.keySet());
+            if (!abiMap.containsKey(curAppUsingAbi)) {
+                missingAbiCount++;
+            }
+        }
+        if (missingAbiCount > 0) {
+            PatchLog.w(TAG, missingAbiCount + " patched so without abi " + curAppUsingAbi
+                    + ", these will not be replaced");
+        }
 
         TinkerLoadLibrary.installNavitveLibraryABI(aPatchClassLoader, soPathRoot, curAppUsingAbi);
     }
@@ -174,11 +188,12 @@
                 PatchLog.i(TAG, "Replacing so: " + soName + " with path: " + tmp);
                 return tmp;
             } else {
-                PatchLog.i(TAG, "No supported ABI found for so: " + soName);
+                PatchLog.w(TAG, "No supported ABI found for so: " + soName + ", current abi: " + curAppUsingAbi
+                        + ", available: " + abiList.keySet());
                 return soName; // 如果没有找到当前架构的 .so 文件，则返回原始名称
             }
         } else {
-            PatchLog.i(TAG, "No ABI found for so: " + soName);
+            PatchLog.i(TAG, "No ABI found for so: " + soName + ", known: " + soMap.keySet());
             return soName; // 如果列表为空，则返回原始名称
         }
     }
